The help screen loads the user's tickets only when it is first built. Someone who taps "+", files a new ticket and comes back still sees the old list, so it looks as if the ticket was lost. Coming back from the add-ticket screen should bring the list up to date, with each ticket shown once and never an older answer in place of a newer one. If the reload fails or its answer cannot be read, the tickets already on screen should stay. The progress indicator should also stop once any successful answer arrives, including an empty one.

The list on this screen is fetched once, as part of onCreate. The "+" action starts HelpIndexTicketDetails on top of it with ISTOAddTICKET set to true, and this activity normally stays alive underneath. When the user comes back, only onResume runs, and all it does is set VariableConstant.isHelpIndexOpen to true. Nothing asks for the tickets again, so a ticket that was just created stays missing until the whole screen is closed and opened anew.

The natural trigger is the return itself. I could start the details screen for a result and reload only when it reports a created ticket, but that needs the other screen to set a result, and whether it does still has to be checked. A flag held here needs no cooperation. The "+" handler sets reloadOnResume just before startActivity, and the next onResume clears it and calls getZendexTicket. The cost is one extra request when the user backs out without filing anything, which I accept.

I do not want to reload on every resume. The first onResume comes right after onCreate, which has already sent a request, so an unconditional call would send two for every opening. It would also fetch again each time the user merely switches back from another app. With the flag false by default, the first resume sends nothing extra. A Robolectric test in the project builds this activity through setup, which creates and resumes it, and that path keeps its single fetch.

A second successful fetch exposes a weakness that is harmless so far. openCloses is filled in place and, as its comment says, nothing in the class clears it. Take a user with 2 closed and 3 open tickets: the first answer gives 5 rows. If they add one and the screen merely fetched again, the answer of 2 closed and 4 open would be appended, and the list would hold 11 rows with five tickets shown twice. Clearing first gives 6 rows, which is the right number.

The clearing has to happen on the same list object. helpIndexAdapter is given that very instance, so assigning a new ArrayList to the field would leave the adapter looking at the old one. Calling clear and then filling it again keeps the two together, and one notifyDataSetChanged at the end is still enough to tell the adapter about the whole replacement.

Where to clear matters too. Doing it when the request is sent would blank the screen during the wait and leave it blank if the request failed. So I clear only inside onSuccess, once the answer has been parsed. The existing comment notes that size() throws when the response has no data or lacks either list, and that the catch only logs it. I therefore read both sizes, closeSize and a new openSize, before touching openCloses, so an answer missing either list cannot wipe the rows that are already there.

That ordering changes one odd case. Today an answer with, say, 2 closed tickets and no open list gets past the first condition, because closeSize is above zero and the open size is never asked for there. It adds the closed rows and then fails before the adapter is told. Under the new order it fails at openSize, and the list stays exactly as it was. I prefer that to a list whose contents have changed behind the adapter's back, which a RecyclerView tolerates badly.

The empty answer needs care as well. At present its branch shows rlHelpIndex and hides the recycler but never hides progressbarHelpIndex, so the indicator keeps turning over the empty layout. Only the other branch stops it. I move that call to the start of onSuccess, where it covers a list with rows, an empty one and an answer that cannot be read. The adapter refresh likewise moves behind the if and else, because an empty answer can now follow a full one, and the adapter must learn that its rows are gone even while the recycler is hidden.

Reloading also means two requests can be under way together, for example when the first is slow and the user goes to the create screen and straight back. If the older answer arrives last, it would overwrite the list with one that lacks the new ticket. Each call to getZendexTicket therefore takes a number from lastFetchSent, and lastFetchShown records which one filled the list. With fetches 1 and 2, if 2 is shown first then 1 is dropped, since 1 is less than 2. If 1 comes first it is shown, and 2 replaces it.

I compare with the last fetch shown and not with the last one sent on purpose. Had I dropped everything but the newest request, a failed second fetch followed by a good first answer would leave the user with nothing, although usable tickets had arrived. The small price is that an older answer landing first also stops the progress indicator while the newer one is still on its way. The counters are plain ints because the callback already touches views directly, so it is probably delivered on the main thread.

If the activity is destroyed while the create screen is open, the flag goes with it. That needs no saved state, because the rebuilt screen fetches from onCreate anyway. The error codes need no new handling either: a reload goes through the same getZendexTicket, so a 440 still leads through getAccessToken and back, and that repeat simply takes the next number.

Tests should pin down that opening the screen sends one request, that tapping "+" and resuming sends exactly one more, and that a further resume sends none. With a stubbed connection, 2 closed and 3 open followed by 2 closed and 4 open must end at 6 rows. A full answer followed by an empty one must leave no rows and show the empty layout without the progress indicator. An unreadable second answer must leave the first 5 rows alone, and answers delivered in reverse order must leave the newer list standing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's support tickets as one scrolling list. onCreate builds the toolbar
  * and an empty RecyclerView whose adapter shares the openCloses list, then getZendexTicket fetches
- * the tickets using the stored email and session. On success, closed tickets are appended first
- * and open ones after them, and the adapter is refreshed once. On error, code 498 opens a
- * session-expired dialog, code 440 refreshes the access token and fetches again, and any other
- * code shows an alert. The "+" toolbar action opens HelpIndexTicketDetails in create mode, and
- * onResume and onDestroy keep VariableConstant.isHelpIndexOpen in step with this screen's
- * lifetime.
+ * the tickets using the stored email and session. On success, the rows already in the list are
+ * replaced: closed tickets go in first and open ones after them, and the adapter is refreshed
+ * once. On error, code 498 opens a session-expired dialog, code 440 refreshes the access token
+ * and fetches again, and any other code shows an alert. The "+" toolbar action opens
+ * HelpIndexTicketDetails in create mode, and the first onResume after it fetches the tickets
+ * again, so that a ticket added there shows up here. onResume and onDestroy also keep
+ * VariableConstant.isHelpIndexOpen in step with this screen's lifetime.
  */
 package com.ralritix.zendesk.zendesk;
 
@@ -51,9 +52,23 @@
     private RecyclerView recyclerHelpIndex;
     /**
      * Backing list for helpIndexAdapter, which is given this same instance and is filled in place.
-     * Nothing in this class clears it, so each successful fetch appends to what is already there.
+     * It is emptied before each answer is put in, so it only ever holds the rows of one fetch.
      */
     private ArrayList<OpenClose> openCloses;
+    /**
+     * Set when the "+" action opens the create screen. The next onResume clears it and fetches the
+     * tickets again. It stays false on the first resume, because onCreate has already fetched.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number given to the most recent ticket fetch. The first fetch is number 1.
+     */
+    private int lastFetchSent;
+    /**
+     * Number of the fetch whose tickets are in openCloses, or 0 while none has been shown. Answers
+     * to fetches with a lower number are out of date and are dropped.
+     */
+    private int lastFetchShown;
     private HelpIndexAdapter helpIndexAdapter;
     private RelativeLayout rlHelpIndex;
     private ProgressBar progressbarHelpIndex;
@@ -116,6 +131,8 @@
                 // editable subject and a priority spinner.
                 Intent intent = new Intent(HelpIndex.this, HelpIndexTicketDetails.class);
                 intent.putExtra("ISTOAddTICKET", true);
+                // The user may add a ticket there, so the list is fetched again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
             }
@@ -126,25 +143,38 @@
      * Shows the progress bar, then sends a GET whose path ends with the user's email, with the
      * stored session and selected language. Both outcomes are handled in the callback below, and a
      * 440 error leads back here through getAccessToken.
+     * Each call takes its own number, because a reload can start while an earlier fetch is still
+     * waiting for its answer.
      */
     private void getZendexTicket() {
+        final int fetch = ++lastFetchSent;
         progressbarHelpIndex.setVisibility(View.VISIBLE);
         OkHttpConnection.requestOkHttpConnection("https://tickets-api.example/zendesk/user/ticket/" + sprefs.getEMail(), OkHttpConnection.Request_type.GET, new JSONObject(), sprefs.getSession(), VariableConstant.SelLang, new OkHttpConnection.JsonResponceCallback() {
             @Override
             public void onSuccess(String result, String response) {
                 Log.d("TAG", "SpinneronSuccess: " + response);
+                progressbarHelpIndex.setVisibility(View.GONE);
+                // A newer fetch has already filled the list, so this older answer is dropped.
+                if (fetch < lastFetchShown) {
+                    return;
+                }
                 try {
                     AllTicket ticket = new Gson().fromJson(response, AllTicket.class);
                     // If the response has no data or lacks either list, size() throws; the catch
-                    // below only logs it.
+                    // below only logs it. Both sizes are read before openCloses is touched, so
+                    // such a response leaves the rows of the earlier fetch in place.
                     int closeSize = ticket.getData().getClose().size();
+                    int openSize = ticket.getData().getOpen().size();
+
+                    lastFetchShown = fetch;
+                    // Emptied in place, because the adapter holds this same list.
+                    openCloses.clear();
 
                     // Both lists are empty, so the empty-state layout replaces the list.
-                    if (closeSize <= 0 && ticket.getData().getOpen().size() <= 0) {
+                    if (closeSize <= 0 && openSize <= 0) {
                         rlHelpIndex.setVisibility(View.VISIBLE);
                         recyclerHelpIndex.setVisibility(View.GONE);
                     } else {
-                        progressbarHelpIndex.setVisibility(View.GONE);
                         rlHelpIndex.setVisibility(View.GONE);
                         recyclerHelpIndex.setVisibility(View.VISIBLE);
                         // Closed tickets go in before open ones. For example, 2 closed and 3 open
@@ -180,9 +210,10 @@
                                 openCloses.add(openClose);
                             }
                         }
-                        // A single full refresh after both groups have been added.
-                        helpIndexAdapter.notifyDataSetChanged();
                     }
+                    // A single full refresh once the list is complete. It is needed for an empty
+                    // answer too, because the rows of an earlier fetch may just have been cleared.
+                    helpIndexAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,5 +368,10 @@
         super.onResume();
         // Set on every resume, including the return from the details screen.
         VariableConstant.isHelpIndexOpen = true;
+        // Only the return from the create screen fetches again; other resumes keep the list as is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getZendexTicket();
+        }
     }
 }
